The account web view forwards a single outcome, a URL or an error, to whoever registered with setResultListener. If the page finishes or fails before a listener has been registered, that outcome is silently thrown away, and the hosting screen waits for a result that never comes. Early page loads and fast failures make this a realistic window. The first outcome should be kept when no listener is present yet, and handed to the listener as soon as one is registered. The once-only guarantee stays: exactly one outcome per view, and later ones are ignored.

Today the two static entry points, notifyError and notifyResult, each test two things: that resultListener is non-null and that resultSent is still false. Only when both hold do they set resultSent and call onResult. When the listener is null, the branch is skipped entirely. Nothing is recorded, and the comment above the check says as much: the call is dropped and resultSent stays false, so only a later notify after setResultListener can still deliver.

That comment shows the gap. The client that drives these calls, CapriWebViewClient, is created inside initSettings, which runs in the constructor. It reports page finishes through notifyResult and failures through notifyError, so the client is live from the moment the view exists. The activity wires itself in with webView.setResultListener(this) at some later point. If a load is kicked off, or fails, before that line runs, the single outcome the view will ever produce is lost. A WebView normally reports a terminal event only once per navigation, so there is usually no "later call" to rescue it. The activity is then left without a result and without an error.

What I want is for the view to remember the first outcome that arrives while no listener is set, and to deliver it from setResultListener when a non-null listener is registered. The once-only rule should not weaken. The view should still deliver exactly one outcome and ignore everything after it, whether that outcome is delivered at once or held first.

I considered keeping the current "drop and let a later call win" behaviour and only adding a replay. That would mix two policies: a dropped first outcome, then a second notify that is delivered directly. It is simpler and more honest to say the first outcome wins, full stop. So once an outcome is pending, further notify calls are ignored just as they are after delivery. This is the one behaviour a caller can notice beyond the fix itself. Previously, with no listener, a second notify could still be delivered after the listener was set. Now the first one is the one that arrives. Since the class is documented as forwarding "one outcome", first-wins matches its stated purpose better than last-before-listener-wins.

The two notify methods are near-identical, differing only in which argument is null. Rather than growing the pending logic twice, I route both through a private instance method, deliverResult(url, runException). The statics keep their exact signatures and just call target.deliverResult, so every call site in the client compiles and behaves the same whenever a listener is present. Inside deliverResult, the order is: return if resultSent or resultPending is set; if resultListener is null, store url and runException in pendingUrl and pendingException, set resultPending, and return; otherwise set resultSent and call onResult.

setResultListener keeps its final modifier and its assignment. After assigning, it checks for a non-null listener, resultPending true and resultSent false. In that case it copies the pending values into locals, clears the pending state through a small clearPendingResult helper, sets resultSent, and then calls onResult. Clearing and marking before the callback matters. If the listener's onResult triggers another notify, perhaps by loading a new page, deliverResult sees resultSent and ignores it. The listener also cannot be handed the same outcome twice by re-registering itself from inside the callback.

Registering null while something is pending simply leaves it pending. It will go to the next non-null listener. Replacing one listener with another after delivery does nothing, because resultSent is already true. The behaviour of a listener set before any notify is untouched: deliverResult takes the direct branch, exactly like the old code.

An example. Suppose the client calls notifyResult(view, u) for some callback URL u before the activity calls setResultListener(this). Under the present lines, resultListener is null, the if is skipped, resultSent stays false, and u is gone. When setResultListener(this) runs, nothing happens, and the activity never hears about u. Under the new lines, the first call stores pendingUrl = u, pendingException = null and resultPending = true. setResultListener(this) then calls onResult(u, null) once and leaves resultSent true.

A second example. With no listener, notifyError(view, e1) is followed by notifyResult(view, u), and only then is the listener set. Today e1 is dropped and u is dropped as well. With the new lines, e1 is held, u is ignored because something is already pending, and the listener receives onResult(null, e1). Had a listener been set between the two calls, today it would get u. Now it gets e1 at registration time and u is ignored. This is the first-wins rule applied consistently.

Both constructors currently set resultSent = false explicitly even though it is the default. To keep that style, they also call clearPendingResult so the new fields start in a known state. The header comment at the top of the class gains a sentence about outcomes held until a listener is set. The comment inside notifyError moves into deliverResult, where the null-listener branch now lives, and is rewritten because "the call is dropped" is no longer true. The Javadoc on resultSent still holds, but resultPending gets a short description that also covers pendingUrl and pendingException. I am not touching the progress bar handling or onDetachedFromWindow. Detaching should not discard a pending outcome, because an activity may well attach its listener after a configuration-related detach and reattach.

Everything here probably runs on the main thread: WebViewClient callbacks arrive there, and setResultListener is called from activity code. So I add no synchronisation, matching the existing unsynchronised resultSent flag. WebViewException and WebViewResultListener are already used unqualified and sit in this package, so no import is needed.

A test should pin down four cases. First, with a listener set beforehand, notifyResult delivers once and a following notifyError is ignored, as today. Second, with no listener, notifyResult followed by setResultListener delivers (u, null) exactly once. Third, with no listener, notifyError then notifyResult then setResultListener delivers only the error. Fourth, calling setResultListener a second time after the replayed delivery does not deliver again, and neither does a listener that re-enters notify from inside onResult.

@@ -1,7 +1,8 @@
 /*
  * WebView for account pages whose settings are fixed at construction. On attach it finds the view
  * with id progress_bar under its parent, and it drops that reference on detach. It forwards one
- * outcome, either a URL or an error, to the registered listener. The static notify methods and
+ * outcome, either a URL or an error, to the registered listener. An outcome that arrives before any
+ * listener is registered is held and handed over once a listener is set. The static notify methods and
  * getProgressBar serve code outside the class.
  */
 package com.callenor.sdk.util;
@@ -24,15 +25,27 @@
 	 */
 	private boolean resultSent;
 	
+	/**
+	 * Set when the first outcome arrived while no listener was registered. The outcome is kept in
+	 * pendingUrl and pendingException until setResultListener receives a listener.
+	 */
+	private boolean resultPending;
+	
+	private String pendingUrl;
+	
+	private WebViewException pendingException;
+	
 	public CapriWebView(final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
 		resultSent = false;
+		clearPendingResult();
         initSettings();
     }
 
     public CapriWebView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 		resultSent = false;
+		clearPendingResult();
         initSettings();
     }
 
@@ -58,25 +71,49 @@
 
     // 결과는 리스너에 한 번만 전달한다.
     public static void notifyError(CapriWebView target, final WebViewException runException) {
-    	// With no listener set the call is dropped and resultSent stays false, so a later call
-    	// after setResultListener can still deliver.
-    	if (target.resultListener != null && !target.resultSent) {
-        	target.resultSent = true;
-    		target.resultListener.onResult(null, runException);
-        }
+    	target.deliverResult(null, runException);
     }
 
     public static void notifyResult(CapriWebView target, final String url) {
-    	if (target.resultListener != null && !target.resultSent) {
-        	target.resultSent = true;
-    		target.resultListener.onResult(url, null);
-        }
+    	target.deliverResult(url, null);
     }
     
     private WebViewResultListener resultListener;
     
     public final void setResultListener(WebViewResultListener resultListener_) {
     	resultListener = resultListener_;
+    	// Hand over an outcome that arrived before any listener was registered.
+    	if (resultListener != null && resultPending && !resultSent) {
+    		final String url = pendingUrl;
+    		final WebViewException runException = pendingException;
+    		clearPendingResult();
+    		resultSent = true;
+    		resultListener.onResult(url, runException);
+    	}
+    }
+    
+    /**
+     * Delivers the first outcome only. With no listener set the outcome is held until
+     * setResultListener is called, and every later outcome is ignored.
+     */
+    private void deliverResult(final String url, final WebViewException runException) {
+    	if (resultSent || resultPending) {
+    		return;
+    	}
+    	if (resultListener == null) {
+    		resultPending = true;
+    		pendingUrl = url;
+    		pendingException = runException;
+    		return;
+    	}
+    	resultSent = true;
+    	resultListener.onResult(url, runException);
+    }
+    
+    private void clearPendingResult() {
+    	resultPending = false;
+    	pendingUrl = null;
+    	pendingException = null;
     }
 
     /**
